Each row in the standard-formula maintenance list always shows its nested item01 list in full whenever that list has entries. With many entries per record, a user who only wants to compare version numbers and totals has to scroll past all of them. A screen should be able to let users fold and unfold that nested list by tapping the version number. A folded record must stay folded when it is scrolled away and back. Records without nested entries should not react to the tap. The option must be off by default, so existing screens behave as they do today.

In the present `bind`, the only thing that decides whether `rvChildren` is visible is the nested adapter's `itemCount`. Both branches, the one that creates the `StandardMaintainReadOnlyAdapter` and the one that reuses it, finish with the same assignment, `adapter.itemCount != 0`. Neither the user nor the screen has any influence on it. Every record that has item01 entries therefore takes up the full height of its nested list, although the version number and the totals are already displayed in text views of their own.

The folded state has to live in the adapter, not in the holder. A holder is reused for different records as the user scrolls, so a flag stored there would fold whichever record is bound next and forget the one that was tapped. The header comment says that rows are matched by `Id`, so I use `Id` as the key here as well and keep a set of the folded ones. The set's element type is `Any?`, because it only needs equality and should not depend on the declared type of `Id`. If a refresh delivers a new record object with the same `Id`, it stays folded.

The option is a public property, `isCollapsible`, next to `isShowActions`, with `false` as its default. The constructor keeps its single `onAction` parameter. `FStandardMaintainListActivity` and `FStandardMaintainQueryListActivity` both construct this adapter from Java with one lambda, so their calls still compile. Like `isShowActions`, the property is read during bind, so a screen should set it before it supplies data. I say this in the property's comment instead of adding a notification, because I would first have to check how the load-more base class counts its rows.

A tap has to change the visibility at once and a later bind has to reach the same result, so the rule belongs in one function that both use. `updateChildrenVisibility` shows the list when there are nested entries and the record is not folded, and it replaces the two duplicated assignments. The tap calls it directly on the holder. I prefer that to `notifyItemChanged`, which would rebind the entire row, including the status image, only to hide one view.

Take a record with `Id` 17 and three item01 entries. Today `3 != 0` is true, so the nested list is visible on every bind. With `isCollapsible` on, the first bind gives the same result. A tap on `tvName` puts 17 in the set, so the condition is false and the list disappears, and it stays hidden when the record is bound again. A second tap removes 17 and the three entries return. With the option off, the folded check is always false and the result is again `3 != 0`.

A record with no item01 entries needs separate care. Its nested list is hidden today and remains hidden. If the tap were accepted, though, its `Id` would silently go into the set, and entries that arrive with a later refresh would be hidden for no apparent reason. So `tvName` gets the listener only when the option is on and the nested adapter has entries. Otherwise I clear the listener, since a recycled holder may still carry one from an earlier record. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call.

I deliberately leave `ClickDebouncer` out of the fold tap. It protects `onAction` from running twice, whereas folding is harmless and a quick second tap is a reasonable way to undo it. The instance is also shared, so consulting it here could probably cause a tap on the more-actions icon straight after a fold to be ignored.

A test should pin down that the default leaves a populated nested list visible and `tvName` not clickable. With the option on, it should check that one tap hides the list, that two taps restore it, and that binding the holder to another record and back keeps the first one folded and the other one open. It should also bind a populated record and then an empty one to the same holder, and confirm that `tvName` no longer responds.

@@ -2,7 +2,8 @@
  * Shows a paged list of standard-formula maintenance records. Each row shows the version number,
  * the BomRl, BomSjb and BomSl values, the standard-use and tolerance totals, a status image and a
  * nested StandardMaintainReadOnlyAdapter for item01. Tapping the more-actions icon passes the
- * record to onAction. Rows are matched by Id and redrawn when equals reports a change.
+ * record to onAction. When isCollapsible is on, tapping the version number folds or unfolds the
+ * nested list of that record. Rows are matched by Id and redrawn when equals reports a change.
  */
 package app.formula.maintain.adapter
 
@@ -25,6 +26,16 @@
      * bound again.
      */
     var isShowActions = true
+
+    /**
+     * Lets the user fold and unfold the nested list by tapping the version number. Checked during
+     * bind like isShowActions, so set it before the data is supplied.
+     */
+    var isCollapsible = false
+
+    // Ids of the folded records. Kept here and not in the holder, because holders are recycled.
+    private val collapsedIds = mutableSetOf<Any?>()
+
     override fun getItemLayoutId(): Int {
         return R.layout.list_item_formula_standard_maintain
     }
@@ -64,18 +75,17 @@
             binding.tvTotalTolerance.text = info.item.SumBomTlv
 
 
-            // The nested adapter is created once per holder and reused afterwards. The list is
-            // hidden whenever the nested adapter reports zero items after the update.
+            // The nested adapter is created once per holder and reused afterwards.
             if (binding.rvChildren.adapter == null) {
                 val adapter = StandardMaintainReadOnlyAdapter()
                 adapter.setItems(info.item.item01)
                 binding.rvChildren.adapter = adapter
-                binding.rvChildren.isVisible = adapter.itemCount != 0
             } else {
                 val adapter = binding.rvChildren.adapter as StandardMaintainReadOnlyAdapter
                 adapter.setItems(info.item.item01)
-                binding.rvChildren.isVisible = adapter.itemCount != 0
             }
+            updateChildrenVisibility(info)
+            bindCollapseToggle(info)
             ImageLoader.instance.loadUrl(binding.ivItemStatus, info.ImageUrl, 0)
             binding.ivMoreActions.isVisible = isShowActions
             // Set again on each bind so that a click sends the record now shown, not one from an
@@ -89,6 +99,31 @@
             }
 
         }
+
+        private fun hasChildren(): Boolean {
+            return (binding.rvChildren.adapter?.itemCount ?: 0) != 0
+        }
+
+        // The nested list is hidden when it has no items or when the user has folded the record.
+        private fun updateChildrenVisibility(info: FStandardMaintainItemEntity) {
+            val isCollapsed = isCollapsible && info.Id in collapsedIds
+            binding.rvChildren.isVisible = hasChildren() && !isCollapsed
+        }
+
+        private fun bindCollapseToggle(info: FStandardMaintainItemEntity) {
+            if (!isCollapsible || !hasChildren()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.tvName.setOnClickListener(null)
+                binding.tvName.isClickable = false
+                return
+            }
+            binding.tvName.setOnClickListener {
+                if (!collapsedIds.remove(info.Id)) {
+                    collapsedIds.add(info.Id)
+                }
+                updateChildrenVisibility(info)
+            }
+        }
     }
 
 }
